A method call that arrives without an argument map is refused with ILLEGAL_ARGUMENT before anyone looks at its name. As a result `flush` and `setUniversalLinkDomains`, which need nothing from the caller, fail unless a pointless empty map is sent along. A name the plugin does not know is also reported as an argument mistake instead of as not implemented, which points Dart developers at the wrong problem. Those two methods should work when called with no arguments, and unknown names should always come back as not implemented. Wrong arguments for known methods must keep today's error.

The fault is one of order. `onMethodCall` casts `call.arguments` to a `HashMap` first, and if that yields null it replies ILLEGAL_ARGUMENT and returns. Only after that does the `when` look at `call.method`. So the argument check speaks for every name, including names for which the question of arguments makes no sense.

Two groups of calls suffer. The first is the methods that take nothing: the comment in the guard itself says that `flush`, and `setUniversalLinkDomains`, which receives only the result, must still be sent a map. On the Dart side, `invokeMethod` with just a name sends null, so the most natural way to call them is the one that fails. The second group is unknown names. The `else` branch replies `notImplemented`, which Dart surfaces as a missing plugin exception, but it is reached only when the caller happens to send a map.

Concretely, a call named `flush` with null arguments gets the error code ILLEGAL_ARGUMENT and the text "flush: arguments should be a hashmap" today, and nothing is flushed. With the new order it reaches `flush` on the wrapped object with an empty map. A call named `resetAll`, which is not in the `when`, gets "resetAll: arguments should be a hashmap" today when sent with null, and `notImplemented` afterwards, the same reply it already gets with a map.

The obvious small fix is to replace null with an empty map for everybody. I don't want that. `setEmail` with null arguments is a caller mistake and is answered clearly today. With an empty map it would go on into the implementation, which would probably find a missing key and either fail less clearly or store nothing. The leniency has to belong to the two methods that need no input, and to no other.

Another option is a set of known names checked ahead of the cast. That would repeat every string in the `when`, and a method added to one list but not the other would turn into a wrong reply. The `when` is already the authority on which names exist, so I would rather let it decide first and have the arguments read only once a branch asks for them.

That is what a lazy local value gives me. If `arguments` is a delegated local, the ordinary branches can keep passing `arguments` as they are written, and the cast happens when the selected branch evaluates its call. The `else` branch never touches it, so an unknown name can't end in an argument error. The value is used on one thread within one call, so `LazyThreadSafetyMode.NONE` is enough.

The failed cast then needs a way out of the middle of a branch. I use a private exception type, thrown by the function that reads the map and caught in `onMethodCall`, which sends the same code and text as now. Catching something broad such as `IllegalArgumentException` would be wrong, because the wrapped implementation might throw that itself and its failure would be relabelled. A private type can't come from there. Kotlin evaluates the arguments of a call before making it, so when the exception is thrown the implementation has not yet received `result`, and there is no risk of replying twice. Moving the `when` into its own function keeps the try block short and leaves the branches alone.

For the two lenient methods, only null is forgiven. A list or a string sent with `flush` is still a wrong type and is refused as it is now. `setUniversalLinkDomains` needs a little care here: its branch never uses the map, so with lazy reading a list would slip through silently. I therefore have that branch check the arguments explicitly and discard the map. It looks slightly odd, so it deserves a comment.

For `flush` I pass a fresh empty `HashMap`, since it takes a map as its first parameter. The existing comment counts it among the methods that take none, so it probably ignores the content, but that is worth confirming in the implementation. Other getters may be just as indifferent to their map. Nothing here tells me so, and I leave them strict. The cast still tests only the map type and not its keys and values, and that remark should move along with it.

Nothing changes for the plugin class that owns this handler: it constructs it with the wrapped object and calls `startListening` and `stopListening`, and none of those signatures is involved. What a Dart caller can notice is limited to the two no-argument methods now succeeding with null, and to unknown names sent without a map now giving `notImplemented`. The comments that describe who replies and when should say this too.

A test can drive `onMethodCall` directly with a mocked implementation and result. It should pin that `flush` and `setUniversalLinkDomains` with null reach the implementation and produce no error, that both still give ILLEGAL_ARGUMENT for a list, that an unknown name gives `notImplemented` for null, a list and a map alike, and that `setEmail` with null keeps its exact code and text without the implementation being called. One ordinary call with a filled map should confirm that the very same map is passed through.

@@ -4,7 +4,8 @@
  * called with the channel before any call can arrive, and stopListening detaches the handler so
  * later calls no longer reach MinevelFlutter. Only one channel is held at a time; a second
  * startListening replaces the stored reference without clearing the handler on the earlier
- * channel. Replying is split: this class replies only for a bad argument type or an unknown method
+ * channel. Replying is split: this class replies only for an unknown method name, whatever arguments
+ * come with it, or for arguments of the wrong type, null among them for most methods, under a known
  * name, and otherwise leaves the reply to MinevelFlutter.
  */
 package com.minevel.minevel_flutter
@@ -14,7 +15,8 @@
 
 /**
  * Routes each channel method name to the MinevelFlutter method of the same name, passing the
- * argument map and the pending result.
+ * argument map and the pending result. The name is matched before the arguments are read, so an
+ * unknown name is never reported as an argument error.
  */
 class MethodCallHandlerImpl(
     private val minevelFlutter: MinevelFlutter
@@ -24,6 +26,12 @@
      * after stopListening.
      */
     private var channel: MethodChannel? = null
+
+    /**
+     * Signals that a known method was sent arguments it cannot take. Private, so that catching it
+     * never hides a failure of the called method itself.
+     */
+    private class UnusableArgumentsException : Exception()
 
     /**
      * A null channel is stored as null and sets no handler, so a later stopListening does nothing.
@@ -41,16 +49,22 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Only the map type itself is tested, not its key and value types; null arguments, lists
-        // and plain values all fail the cast.
-        val arguments = (call.arguments as? HashMap<String, Any?>)
-        if (arguments == null) {
-            // Calls sent with no arguments land here too, so even methods that take none, such as
-            // flush, or setUniversalLinkDomains, which is passed only the result, must still be
-            // sent a map.
+        try {
+            dispatch(call, result)
+        } catch (e: UnusableArgumentsException) {
+            // Thrown while the arguments are read, before result is handed on, so this is the only
+            // reply to the call.
             result.error("ILLEGAL_ARGUMENT", "${call.method}: arguments should be a hashmap", null)
-            return
         }
+    }
+
+    /**
+     * Selects the method by name. Throws UnusableArgumentsException if the name is known but its
+     * arguments are of the wrong type.
+     */
+    private fun dispatch(call: MethodCall, result: MethodChannel.Result) {
+        // Lazy, so the arguments are checked only once a branch that needs them has been selected.
+        val arguments by lazy(LazyThreadSafetyMode.NONE) { argumentsOf(call) }
 
         // Each branch hands result to MinevelFlutter, which is left to reply. Names not listed
         // reply notImplemented.
@@ -77,7 +91,11 @@
             "setUtmSource" -> minevelFlutter.setUtmSource(arguments, result)
             "getDataTrackingConfig" -> minevelFlutter.getDataTrackingConfig(arguments, result)
             "setDataTrackingConfig" -> minevelFlutter.setDataTrackingConfig(arguments, result)
-            "setUniversalLinkDomains" -> minevelFlutter.setUniversalLinkDomains(result)
+            "setUniversalLinkDomains" -> {
+                // The map is not passed on; this only refuses arguments of the wrong type.
+                argumentsOrEmpty(call)
+                minevelFlutter.setUniversalLinkDomains(result)
+            }
             "setAttributionWindow" -> minevelFlutter.setAttributionWindow(arguments, result)
             "setClickAttributionWindow" -> minevelFlutter.setClickAttributionWindow(arguments, result)
             "updateInboxRecordLimit" -> minevelFlutter.updateInboxRecordLimit(arguments, result)
@@ -97,8 +115,25 @@
             "isMinevelPush" -> minevelFlutter.isMinevelPush(arguments, result)
             "getRecommendation" -> minevelFlutter.getRecommendation(arguments, result)
             "logRecommendationClicked" -> minevelFlutter.logRecommendationClicked(arguments, result)
-            "flush" -> minevelFlutter.flush(arguments, result)
+            "flush" -> minevelFlutter.flush(argumentsOrEmpty(call), result)
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * The argument map of a method that needs one; null is refused like any other wrong type.
+     */
+    private fun argumentsOf(call: MethodCall): HashMap<String, Any?> {
+        // Only the map type itself is tested, not its key and value types; null arguments, lists
+        // and plain values all fail the cast.
+        return (call.arguments as? HashMap<String, Any?>) ?: throw UnusableArgumentsException()
+    }
+
+    /**
+     * For methods that take no arguments: null counts as an empty map, while lists and plain
+     * values are still refused.
+     */
+    private fun argumentsOrEmpty(call: MethodCall): HashMap<String, Any?> {
+        return if (call.arguments == null) HashMap() else argumentsOf(call)
+    }
 }
